The applications tab shows only its fixed title, so a user has to open it to learn how many applications the group holds, or that it holds none. Let a view be asked to show the number of applications next to the title. The number must match the rows the table lists. Views that do not ask for it keep the title they have today.

Today getTitle returns the resource text for Tab_AP and nothing else, whatever group is selected. The view does know which applications belong to the group, because makeRowVector builds that set, but the knowledge only comes out as table rows. A group with three applications and a group with none therefore get the same tab title. What I need is a way to ask the same question from the title without going through the table.

The obvious shortcut is to call makeRowVector from getTitle and take the size. I don't want that, because makeRowVector also stores the first application in the object field, and reading a title should not alter the view's state. Remembering a count when the rows are built is no better: a title read before the rows are built would have no number to show, or a stale one. So I split the method. The group check and the collection of children move into a private getApplicationObjects, which has no side effects, while makeRowVector keeps the assignment to object. Both the rows and the title then come from one rule and cannot drift apart.

The option is off by default and is switched on through setCountInTitle. VxVmEntryPoint creates this view with new ApplicationView(guiObj), and that call keeps producing the plain title. Turning the number on for everyone would be simpler, but other code may use the title as more than a label, so opting in is safer. The number is worked out on each getTitle call, which means one more pass over the children each time the option is on. Whether a tab that is already drawn asks for its title again after a selection change still has to be checked by whoever enables it.

Some cases need care. With no selected object there is nothing to count, so the title stays plain. A group that is not an application group makes the helper return null, as makeRowVector does now, and the title again stays plain rather than claiming zero. An application group without applications gives an empty vector and does show zero, which is useful information. For a clone I count from getOriginalObject, since its rows should come from the original object. In makeRowVector the null result now reaches the size test, so that test has to check for null before it touches object.

Take an application group with three applications. At present getTitle gives the Tab_AP text alone; with the option on it gives that text followed by " (3)", and with the option off it is unchanged. For an empty application group the enabled title ends in " (0)", and makeRowVector still returns an empty vector and leaves object alone. A test should pin down both of these, the plain title for another kind of group, and that calling getTitle does not change object.

@@ -28,9 +28,24 @@
         selectedObject = iObject;
     }
     
+    private boolean countInTitle = false;
+
+    /**
+     * When on, the title of an application group also shows its number of applications.
+     */
+    public void setCountInTitle( boolean show )
+    {
+        countInTitle = show;
+    }
+
     public String getTitle()
     {
-      return VxVmCommon.resource.getText("Tab_AP");
+      String title = VxVmCommon.resource.getText("Tab_AP");
+      if( !countInTitle || selectedObject == null ) {
+          return title;
+      }
+      Vector vObject = getApplicationObjects( getClone() ? getOriginalObject() : selectedObject );
+      return vObject == null ? title : title + " (" + vObject.size() + ")";
     }
     
     public Image getIcon()
@@ -64,6 +79,19 @@
             return new Vector();
         }
 
+        Vector vObject = getApplicationObjects( iData );
+        if ( vObject != null && vObject.size() > 0 ) {
+            object = (IData) vObject.elementAt(0);
+        }
+        return vObject;
+    }
+
+    /**
+     * Collects the application objects of a group without touching the state of the view.
+     * Returns null when the group is not an application group.
+     */
+    private Vector getApplicationObjects( IData iData )
+    {
         int typeOfGroup = VxVmCommon.getTypeOfGenericGroup(iData);
         if (typeOfGroup != VxVmCommon.APPLICATION_GROUP_NODE) {
             return null;
@@ -78,12 +106,6 @@
 		    vObject.addElement( iChildData );
 		}
 	    }
-        }
-        if( vObject == null || vObject.size() == 0 ) {
-        	return vObject;
-        }
-        if ( vObject.size() > 0 ) {
-            object = (IData) vObject.elementAt(0);
         }
         
         return vObject;
